On the attendance statistics screen, the label naming the current statistics type only changes when the user picks an entry from the bottom popup. If the page changes any other way, the label keeps naming the previous page, so one person's figures can be read as the team's. The label should always match the page on display, while the popup keeps its entries and behaviour.

The only code that writes `tvStatsType` is the popup callback in `selectStats`, which sets the label and then moves `vpAttendance` to the chosen index. The navigator callback assigns `binding.vpAttendance.currentItem` as well, but it leaves the label alone. A swipe, if the pager accepts swipes, would not reach the label either. The cause is that the label is tied to one way of changing the page instead of to the page change itself.

I could add a label update to the navigator callback, but that would still miss swipes and any position the pager restores by itself. A `ViewPager.SimpleOnPageChangeListener` on `vpAttendance` covers all of these, because the pager calls `onPageSelected` whenever the selected index changes. I register it before the adapter is assigned, so that a saved position applied during that assignment is also reported. This needs an import of `ViewPager`. I assume `vpAttendance` is an androidx `ViewPager` or a subclass, which its adapter built from `childFragmentManager` suggests; the layout should confirm it.

The listener needs the same two texts as the popup, and today they exist only as a local list inside `selectStats`. Writing them out a second time would let the popup and the label drift apart, so I move the list into one small function that both use. Its order must still match the fragment order, because the popup index is used directly as the pager index. The list has two short items, so rebuilding it on each page change costs very little.

One case makes me keep a label update in the popup callback. When the user picks the page that is already selected, the pager reports no change, so the listener does not run. The present code sets the label even then, and I want that result to stay. For a pick that does change the page, the label is written twice with the same text, which is harmless. When the screen first opens on index 0, no selection change is reported either, so the label keeps whatever text the layout gives it, as it does today. `AttendanceManagementActivity` creates the fragment with a plain `newInstance()` call, and that call needs no change.

Take the screen at index 0 with the label 我的统计. If the navigator callback receives 1, the present code shows the second page while the label still says 我的统计; with the listener, `onPageSelected(1)` sets it to 组员统计. If the user picks index 1 in the popup, the result is 组员统计 and the second page both before and after. A test should set `currentItem` to 1 and back to 0 without the popup and check the label each time, then pick the current page in the popup and check that the label is right.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.zenvomex.gongjianyun.R
 import com.zenvomex.gongjianyun.base.BaseFragment
@@ -66,6 +67,14 @@
                     binding.vpAttendance.currentItem = it
                 })
         commonNavigator.adapter = commonNavigatorAdapter
+        // Keeps tvStatsType in step with the pager however the page was changed. Registered before
+        // the adapter is set so that a restored position is reported too.
+        binding.vpAttendance.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateStatsType(position)
+                }
+            })
         // Using childFragmentManager ties both pages to this fragment's lifecycle instead of the
         // activity's.
         binding.vpAttendance.adapter =
@@ -82,15 +91,25 @@
         }
     }
 
-    // Bottom popup switching between own stats and team member stats pages
-    private fun selectStats() {
-        // Index 0 (我的统计) selects ClockInStatsFragment and index 1 (组员统计) selects
-        // AttendanceStatsFragment, and the chosen label is copied into tvStatsType.
+    // One entry per page, in the same order as the fragments in handleNavigator: index 0 (我的统计)
+    // is ClockInStatsFragment and index 1 (组员统计) is AttendanceStatsFragment.
+    private fun buildStatsItems(): MutableList<ItemBean> {
         val contentList = mutableListOf<ItemBean>()
         contentList.add(ItemBean(content = "我的统计"))
         contentList.add(ItemBean(content = "组员统计"))
-        FunctionUtil.showBaseBottomPopup(mActivity, contentList, callBack = {
-            binding.tvStatsType.setText(contentList[it].content)
+        return contentList
+    }
+
+    // Shows the label of the page at the given position in tvStatsType
+    private fun updateStatsType(position: Int) {
+        binding.tvStatsType.setText(buildStatsItems()[position].content)
+    }
+
+    // Bottom popup switching between own stats and team member stats pages
+    private fun selectStats() {
+        FunctionUtil.showBaseBottomPopup(mActivity, buildStatsItems(), callBack = {
+            // Picking the page already shown triggers no page change, so set the label here too.
+            updateStatsType(it)
             binding.vpAttendance.currentItem = it
         }
         )
